A serialized event with no name is accepted on both sides today. Writing one with a null name quietly leaves field 2 out. Reading one back gives an event whose name is null, and that only fails later, far from the parcel. A missing event name should be rejected at write and at read time.

The writer passes false as the last argument to writeString, so a null name writes no field 2 at all. The reader starts name at null, only replaces it when it meets id 2, and then builds an EventParcel from whatever it holds. Nothing in between notices that an event arrived without a name. Every other field has a sensible "absent" meaning: params and origin may be null, and the time falls back to 0. The name is different. It is what identifies the event, so a nameless EventParcel is not a valid value. Today it only blows up wherever the name is first used.

I want to keep the wire format unchanged, with the same ids, the same types and the same skipping of unknown ids. The alternative of writing the null explicitly (passing true) would change what goes on the wire and still leave the reader producing a null name. So the fix is to validate instead. On the write side I check before beginObjectHeader. That way a rejected event never leaves a half-open object header in the destination parcel. I throw IllegalArgumentException there, because the caller handed in a bad value. On the read side I check after ensureAtEnd, so a parcel that is malformed in length still fails the way it does now. I throw BadParcelableException, which is the platform's exception for a parcel that cannot be turned into its object. That needs one new import.

The two comments that describe null or absent fields generally now need to say they cover only params, origin and the time. Optional fields behave exactly as before. A test should write an event with a name but null params and origin and read back the same name with null params and origin. It should also build a parcel holding only ids 3, 4 and 5 and expect createFromParcel to throw.

As examples: a parcel carrying ids 3, 4 and 5 but no 2 now yields EventParcel(null, params, origin, time), and with the check it throws BadParcelableException. A parcel carrying only ids 2 and 5, say "purchase" with 1000, reads back as before: name "purchase", time 1000, params and origin null.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +16,14 @@
 public class EventParcelCreator implements Parcelable.Creator<EventParcel> {
 
     static void writeToParcel(EventParcel eventParcel, Parcel dest, int flags) {
+        // Every event needs a name; a null name would write no field 2 and read back as a nameless
+        // event, so refuse it before any header is written.
+        if (eventParcel.name == null) {
+            throw new IllegalArgumentException("EventParcel has no event name");
+        }
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        // With the final false, a null value writes no field at all, so the reader simply finds
-        // that id absent.
+        // With the final false, a null params or origin writes no field at all, so the reader
+        // simply finds that id absent.
         SafeParcelWriter.writeString(dest, 2, eventParcel.name, false);
         SafeParcelWriter.writeParcelable(dest, 3, eventParcel.params, flags, false);
         SafeParcelWriter.writeString(dest, 4, eventParcel.origin, false);
@@ -28,7 +34,8 @@
     @Override
     public EventParcel createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults kept for any absent field: null references and 0 for the time.
+        // Defaults kept for absent optional fields: null params and origin and 0 for the time.
+        // The name has no default; a parcel without it is rejected below.
         long eventTimeInMilliseconds = 0;
         String origin = null;
         EventParams eventParams = null;
@@ -57,6 +64,10 @@
         }
         // Throws if reading did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The name is the one field every event must carry.
+        if (name == null) {
+            throw new BadParcelableException("EventParcel is missing its event name (field id 2)");
+        }
         return new EventParcel(name, eventParams, origin, eventTimeInMilliseconds);
     }
 
